The profile screen treats blanks around the phone number, SMS code and email inconsistently. On submit, a phone number with a trailing space passes the checks, but is sent and saved with the space. A code made only of spaces counts as filled in, yet goes out empty. The SMS button and the email format check look at the raw text, so a stray blank can get a good value refused. Surrounding blanks should be ignored for these three fields everywhere, and what is checked should be exactly what is sent and stored. Messages and check order stay as they are.

The submit branch reads the same input fields several times, and not always in the same form. For the phone, the emptiness check and the isPhone check both work on the trimmed text, but the value kept in msg is the untrimmed text. msg is what goes to changeUserInfo, and newPhone copies it for the success callback, which puts it into the stored record with setTel. So the string that was approved is not the string that gets used.

A concrete case: the field holds "13800138000 " with one trailing space. Under the present lines the emptiness check and isPhone both see the eleven digits, and then msg becomes the twelve-character string with the space. That goes into the request and, if the request succeeds, into the record on the device. With the new lines the field is read once, trimmed, into inputPhone. Both checks see "13800138000", msg is set to that same string, and the request and the record get eleven characters.

The code field has the opposite mismatch. Its check uses TextUtils.isEmpty on the raw text, while the call passes the trimmed text. If someone types three spaces, the check sees a string of length three and lets it through, and changeUserInfo receives "". The user gets as far as a request with no code in it instead of the message that exists for this case. Reading the code once, trimmed, makes the check see "" and stop there with the existing toast.

Email is mixed within two neighbouring checks. Emptiness is judged on the trimmed text, but isEmail gets the raw text, and so do the request and setEmail. For "me@example.com " the outcome today depends on how strict isEmail is. It probably refuses the address because of the space, which is confusing since the blank is invisible. If it were lenient, the space would be sent and saved. Trimming before isEmail removes the question: the check gets "me@example.com", and the same string is sent and stored.

The SMS button has to follow the same rule, or the screen would still disagree with itself. It passes the raw phone text to isPhone, so a number that submit accepts with a trailing space is probably turned down when the user asks for a code. The local phone in that branch should be the trimmed text too. The countdown starts before the number is checked, which looks questionable on its own, but it is a separate matter from how input is read, so I leave that order alone.

The smallest approach would be to sprinkle trim() on the reads that lack it. That would fix today's cases but keep the cause, which is that each use fetches the field again and picks its own form. I prefer to read each value once per submit into a local and use that local for the checks, the request and the write-back. A small private helper that returns a field's trimmed text keeps the four reads short and alike. I do not want to write the trimmed text back into the inputs, because that would move the cursor and change the screen for no gain.

There is a second benefit in the success callback. At present it reads etEmail again when the answer arrives, whereas the phone comes from the captured newPhone. Capturing the email as a final local in the same way means the record holds the address that was submitted, even if the field's text were to differ by then. The loading dialog probably prevents that in practice, but the code no longer depends on it. The comment there says the email is written back from its field, so it has to be reworded.

Some things must not move. msg still stays null while verCodeFlag is true, so no phone is sent or stored in that mode. The code is passed to changeUserInfo in both modes today, so I read it outside the verCodeFlag block and keep passing it, trimmed as before. The toasts and the order of the checks remain. The screen is opened through a plain Intent from UserPresenter, and nothing about that changes, since the helper is private and no signature is touched.

trim() only removes ordinary spaces and control characters at the ends. A blank inside the number or a full-width space still reaches isPhone or isEmail and is judged there, as it is now on submit. Stripping inner characters would mean guessing what the user meant, so I stop at the ends.

Tests should pin the values that leave the screen. With verCodeFlag false, a phone with a trailing space should reach changeUserInfo and the saved record without it, and a code of only spaces should give the toast and no request. An email with blanks on either side should be sent and saved clean. With verCodeFlag true, the phone argument should still be null and the stored tel untouched. Input without blanks should give the same arguments as today.

@@ -174,9 +174,9 @@
                 break;
             case R.id.btn_msg://获取验证码
                 btnMsg.startCountDown();
-                // Reads the number currently typed, not the stored tel; this local shadows the
-                // phone field.
-                String phone = etPhone.getText().toString();
+                // Reads the number currently typed, not the stored tel, and ignores surrounding
+                // blanks just as submit does; this local shadows the phone field.
+                String phone = trimmedText(etPhone);
                 //校验手机号码
                 if (!BaseUtil.getInstance().isPhone(phone)) {
                     ToastUtil.getInstance().showMsg("请输入正确格式的手机号");
@@ -209,29 +209,36 @@
                 // Holds the phone to send; stays null unless verCodeFlag is false, and newPhone
                 // copies it for the callback.
                 String msg = null;
+                // Read once, so a code of only blanks fails the check below instead of being sent
+                // as an empty string. It is passed on in both modes but checked only in this one.
+                String code = trimmedText(etCode);
                 if (!verCodeFlag) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                    // The checks and the request use this one string.
+                    String inputPhone = trimmedText(etPhone);
+                    if (TextUtils.isEmpty(inputPhone)) {
                         ToastUtil.getInstance().showMsg("手机号码不能为空");
                         return;
                     }
-                    if (!BaseUtil.getInstance().isPhone(etPhone.getText().toString().trim())) {
+                    if (!BaseUtil.getInstance().isPhone(inputPhone)) {
                         ToastUtil.getInstance().showMsg("请输入正确的手机号码");
                         return;
                     }
-                    if (TextUtils.isEmpty(etCode.getText().toString())) {
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtil.getInstance().showMsg("验证码为能为空");
                         return;
                     }
-                    msg = etPhone.getText().toString();
+                    msg = inputPhone;
                 }
 
                 // Email is required in both modes; the checks run in order, and the first failure
-                // shows a toast and returns before any request is made.
-                if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+                // shows a toast and returns before any request is made. The address is read once
+                // here and reused for the request and for the stored record.
+                final String newEmail = trimmedText(etEmail);
+                if (TextUtils.isEmpty(newEmail)) {
                     ToastUtil.getInstance().showMsg("邮箱不能为空");
                     return;
                 }
-                if (!BaseUtil.getInstance().isEmail(etEmail.getText().toString())) {
+                if (!BaseUtil.getInstance().isEmail(newEmail)) {
                     ToastUtil.getInstance().showMsg("邮箱格式不正确");
                     return;
                 }
@@ -256,9 +263,10 @@
                 dialog.show();
 
                 // The username passed here is the stored value loaded in initView, not the
-                // masked form shown in etUsername.
+                // masked form shown in etUsername. Phone, code and email are the strings read
+                // above, not a fresh read of the fields.
                 final String newPhone = msg;
-                new UserModel().changeUserInfo(username, msg, etCode.getText().toString().trim(), etEmail.getText().toString(), new MessageCallback<Boolean, String>() {
+                new UserModel().changeUserInfo(username, msg, code, newEmail, new MessageCallback<Boolean, String>() {
                     @Override
                     public void success(Boolean b) {
                         ToastUtil.getInstance().showMsg("信息修改成功");
@@ -267,11 +275,12 @@
                         // it was.
                         String sharedString = SystemUtil.getSharedString("user");
                         UserBean.EntUserBean userBean = new Gson().fromJson(sharedString, UserBean.EntUserBean.class);
-                        userBean.setEmail(etEmail.getText().toString());
+                        userBean.setEmail(newEmail);
                         if (newPhone != null) {
                             userBean.setTel(newPhone);
                         }
-                        // Email is written back from its field; the phone only when it was sent.
+                        // The email is written back exactly as it was submitted; the phone too,
+                        // but only when it was sent.
                         SystemUtil.setSharedString("user", new Gson().toJson(userBean, UserBean.EntUserBean.class));
                         // The loading dialog is left open here and closed by onPause as the
                         // activity finishes.
@@ -293,6 +302,14 @@
     }
 
     /**
+     * Returns the text of a field without surrounding blanks. Phone, code and email are read
+     * through here so that the value checked is also the value sent and stored.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The null check is needed because dialog is only created on the first SMS or submit click.
      */
     private void closeDialog() {
